The tests for the picture processor pass even when no text reaches the picture. The stored result is only checked for the first bytes of a JPEG, so a processor that stores the bare background, or a file that merely begins like a JPEG, goes unnoticed. The reply of a request whose download count fails, and the picture reply of a gift, are not tied to a stored picture either. Make these tests fail unless each link leads to a decodable picture that visibly carries text, because drawing that text is the processor's whole job. Every present check must still hold.

The header comment says this class tests a processor that draws an SMS's text onto a stored background picture. The only thing asserted about the stored picture, though, is that its hex form starts with ffd8, the JPEG start-of-image marker. That tells me the format and nothing about the content. If the drawing step vanished and the background were simply re-encoded and stored, the link would be right, the counter would go up and the hex would still start with ffd8. The test would stay green while the main feature was gone.

The present background makes the gap worse. It is a new TYPE_INT_RGB image, and as its comment says, all its pixels are zero, which is black. Any text in black would be invisible on it, so even someone opening the stored picture by hand could be misled. A check on pixels needs a background that contrasts with whatever the text colour turns out to be, so the fixture has to change along with the assertion.

I choose a uniform mid grey, 0x808080. Each channel is 128, so white text differs by 127 and black text by 128, and a saturated colour is far away in at least one channel. The text colour probably comes from a colour code on the background row, and I would rather not tie the test to the meaning of that code. Grey text is the one case this cannot see, and that has to be ruled out by checking what the code in the fixture stands for.

The check itself decodes the stored hex back to bytes, reads them through ImageIO and looks for a pixel with some channel more than 32 away from the background. The tolerance is there because JPEG is lossy and equality would be the wrong question: a slight rounding of 128 to 127 or 129 must not count as text. Thirty-two is far above that kind of drift on a flat picture and far below the contrast of solid strokes in black or white. The alpha bits that getRGB returns are never compared, since only the three colour bytes are shifted out.

I consider comparing the stored bytes against a fixed expected picture and reject it. Font rendering differs between machines and JPEG encoders differ between runtimes, so such a test would break for reasons that have nothing to do with the processor. Storing two pictures with different texts and comparing them is another option, but it needs an extra request and would also pass if something other than the text varied. Looking for visible contrast against a known flat colour is the smallest question that captures the requirement.

Two examples show the effect. Suppose the processor stores the bare background for "MP 9821 Chuc mung". Today the hex begins with ffd8 and the assertion holds. With the new check every decoded channel sits at about 128, no difference exceeds 32, and the test fails with a message naming the picture ID. If the text is drawn in white instead, a stroke pixel near 255 gives a difference of about 127 and the check passes.

The second example concerns the request whose download count throws. Its final assertion only requires the reply to start with the link up to "?id=". A reply that ends right there, with no ID at all, satisfies that prefix today. I want the complete text compared, with the ID of the newest row stored for the sender at the end, which is how the ordinary request is already checked. The truncated link then fails, and the row it should name is also checked for visible text. That matches the point of the case: a counting failure must leave the customer with a link that works, and a prefix does not show that.

The picture reply of a gift has the same weakness. Its assertion covers the shortened text up to the colon and nothing after it. I keep that assertion and also require the reply to end with the link to the newest stored picture, whose content then goes through the same check. The lookup goes by the number of the person who sends the gift; clean() removes the stored pictures by that same number, so they are probably kept under it. Here the drawn text is longer than the one in the ordinary request, and since I look for any contrasting pixel rather than a position, wrapping or clipping of that text does not matter.

A detector like this can itself be wrong in a way nobody notices: if encoding noise alone went over the tolerance, it would report text everywhere and prove nothing. So I want a small control test that writes the plain grey background as a JPEG, reads it back and requires that no text is found. With that in place, a pass on a stored picture really means that something was drawn.

Because three tests need the same lookup and the same picture check, both belong in small shared helpers, and the marker assertion moves into the picture check together with its comment. No check is lost by this: the ordinary request still verifies ffd8 on the same row, and the other two now do so as well. ImageIO returns null when no reader recognises the data, so I assert that case separately; otherwise a broken file would surface as a null pointer error instead of a readable failure.

I deliberately do not assert the size of the stored picture. The background is 120 by 80, but whether the processor keeps that size is a separate matter, and nothing in the purpose of this work depends on it. The scan uses the dimensions of the decoded picture, so it works either way. For the same reason I leave out where the text sits.

What remains is small. The setup writes the shared grey image to PNG, which is lossless, so the stored background has exactly the colour the check compares with. The header comment calls the background blank and lists what the tests cover, so it needs to say grey and mention the text and the control test. Reading bytes back requires one more import from java.io. The request texts, the expected replies and the counter assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests a processor that draws an SMS's text onto a stored background picture, stores the result
  * and replies with a link to it. start() inserts a MEDIA code and a MY_PHOTO row whose content is
- * a blank 120x80 PNG. clean() deletes those rows and the TEXT_PHOTO and THONG_KE rows the tests
- * create. The tests cover the link reply and stored JPEG, the download counter, a counter that
- * throws, the three replies of a gift, and help for missing text or an unknown picture.
+ * a plain grey 120x80 PNG. clean() deletes those rows and the TEXT_PHOTO and THONG_KE rows the
+ * tests create. The tests cover the link reply and the text in the stored JPEG, the download
+ * counter, a counter that throws, the three replies of a gift, and help for missing text or an
+ * unknown picture. One more test checks that the plain background does not pass as text.
  */
 package inet.sms.process;
 
@@ -13,6 +14,7 @@
 import inet.db.media.ThongKeDAO;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -31,9 +33,8 @@
 	public static void start() throws Exception {
 		TestDB.init();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The background only needs to be a decodable image. A new TYPE_INT_RGB image has all
-		// pixels zero.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+		// PNG is lossless, so the stored background has exactly the colour showsText compares with.
+		ImageIO.write(background(), "png", png);
 		StringBuffer hex = new StringBuffer();
 		for (byte b : png.toByteArray()) hex.append(String.format("%02X", b));
 		TestDB.update("INSERT INTO MEDIA (CODE) VALUES ('98')");
@@ -51,6 +52,54 @@
 		TestDB.update("DELETE FROM THONG_KE WHERE MEDIA_CODE = '98'");
 	}
 
+	// Every pixel is the same mid grey, which is far from black, from white and from any bright
+	// colour, so text drawn in one of these stands out.
+	private static BufferedImage background() {
+		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, 0x808080);
+		}
+		return image;
+	}
+
+	private static String newestPictureId() throws Exception {
+		return TestDB.value("SELECT MAX(ID) FROM TEXT_PHOTO WHERE SENDER = '84912345678'");
+	}
+
+	private static void assertTextDrawn(String id) throws Exception {
+		String hex = TestDB.value("SELECT RAWTOHEX(CONTENT) FROM TEXT_PHOTO WHERE ID = " + id);
+		// ffd8 is the JPEG start-of-image marker, so the stored picture is a JPEG even though the
+		// link ends in .gif.
+		assertTrue(hex.startsWith("ffd8"));
+		byte[] jpeg = new byte[hex.length() / 2];
+		for (int i = 0; i < jpeg.length; i++) jpeg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertNotNull("undecodable picture " + id, picture);
+		assertTrue("no text in picture " + id, showsText(picture));
+	}
+
+	// JPEG is lossy, so a pixel counts as text only when one of its colour channels is more than
+	// 32 away from the background.
+	private static boolean showsText(BufferedImage picture) {
+		int plain = background().getRGB(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				int pixel = picture.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					if (Math.abs((pixel >> shift & 0xFF) - (plain >> shift & 0xFF)) > 32) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aPlainBackgroundShowsNoText() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(background(), "jpg", jpeg);
+		assertFalse(showsText(ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()))));
+	}
+
 	@Test
 	public void textDrawnOnTheBackgroundStoredAndLinkedAndCounted() throws Exception {
 		String counted = "SELECT COUNTER FROM THONG_KE WHERE COMMAND_CODE = 'MP' AND KIND = 'mp' AND MEDIA_CODE = '98'";
@@ -63,11 +112,9 @@
 		assertEquals(1, Replies.at(replies, 0).getMessageType());
 		// The newest TEXT_PHOTO row for this sender is the one this request stored, and its ID
 		// ends the expected link.
-		String id = TestDB.value("SELECT MAX(ID) FROM TEXT_PHOTO WHERE SENDER = '84912345678'");
+		String id = newestPictureId();
 		assertEquals("MP 9821 Chuc mung:" + DAConfig.PUSH_SERVER_URL + "/textimage/21.gif?id=" + id, Replies.at(replies, 0).getInfo());
-		// ffd8 is the JPEG start-of-image marker, so the stored picture is a JPEG even though the
-		// link ends in .gif.
-		assertTrue(TestDB.value("SELECT RAWTOHEX(CONTENT) FROM TEXT_PHOTO WHERE ID = " + id).startsWith("ffd8"));
+		assertTextDrawn(id);
 		assertEquals((before == null ? 0 : Integer.parseInt(before)) + 1, Integer.parseInt(TestDB.value(counted)));
 	}
 
@@ -87,7 +134,10 @@
 		Vector replies = new Replies(processor).send(Replies.request("84912345678", "8785", "MP 9821 Chuc mung"), 1);
 		assertEquals(1, replies.size());
 		assertEquals(8, Replies.at(replies, 0).getContentType());
-		assertTrue(Replies.at(replies, 0).getInfo().startsWith("MP 9821 Chuc mung:" + DAConfig.PUSH_SERVER_URL + "/textimage/21.gif?id="));
+		// The link must be complete and lead to the picture, not just look like a link.
+		String id = newestPictureId();
+		assertEquals("MP 9821 Chuc mung:" + DAConfig.PUSH_SERVER_URL + "/textimage/21.gif?id=" + id, Replies.at(replies, 0).getInfo());
+		assertTextDrawn(id);
 	}
 
 	@Test
@@ -101,6 +151,10 @@
 		// Long text is cut and ends with "..", both in the link reply and in the note to the
 		// friend.
 		assertTrue(Replies.at(replies, 0).getInfo().startsWith("MP 9821 Happy birthday to yo..:"));
+		// The picture is stored under the number of the sender, not of the friend.
+		String id = newestPictureId();
+		assertTrue(Replies.at(replies, 0).getInfo().endsWith("/textimage/21.gif?id=" + id));
+		assertTextDrawn(id);
 		assertEquals("84912345678", Replies.at(replies, 1).getReceiverNumber());
 		assertTrue(Replies.at(replies, 1).getInfo().startsWith("Hinh anh ban yeu cau da duoc gui den so 84987654321."));
 		assertEquals("84987654321", Replies.at(replies, 2).getReceiverNumber());
